Concrete interceptor providers take the common interceptors as one fixed block, so anything of their own can only go before or after all nine. An interceptor that has to see the common parameters but run ahead of the monitoring has no place to go. Let a provider have its own interceptors sit directly behind any chosen common one, with the common ones keeping their present order. Providers that ask for nothing must get the same nine as today. Also, if building the list fails part way, a later call must not be handed a shortened list; it should build again from the start.

Today the first call to getCommonInterceptors adds nine interceptors to the cached list in a fixed sequence, from PositionReportInterceptor to ApiMonitorInterceptor, and returns the list. A concrete provider has no say while that happens. The two providers I know of, AppInterceptorProvider and MtInterceptorProvider, both copy the result into their own list with addAll, so their own interceptors end up on one side of the whole block or the other.

That matters because order is meaning in an interceptor chain. Suppose a provider wants to work on a request after ComParamInterceptor and before QcscMonitorInterceptor. From outside, its only way is to take the returned list and insert by index. That relies on counting positions, which breaks silently as soon as a common interceptor is added. If it inserts into the returned list itself, the change also stays in the cache, because every caller receives the same object.

I would rather have the base class ask the provider at the right moment. While filling, after each common interceptor goes in, it calls a protected method, getInterceptorsAfter, with that interceptor's class and the context, and appends whatever comes back. The default returns an empty list, so existing subclasses compile and behave as they do now. Using the class as the anchor means a provider says which neighbour it needs and never mentions a position. I considered a single hook that receives the finished list to rearrange, but it would hand back the index arithmetic and would let a provider drop or reorder common interceptors by accident. Overriding getCommonInterceptors has the same trouble, and the override would also have to look after the cache.

There is no matching hook for the spot ahead of PositionReportInterceptor, since a provider can already put things there by adding them before it merges the common ones. Behind ApiMonitorInterceptor the hook is also called. That overlaps with adding after the merge, but making the last one an exception would be harder to explain than letting it be.

The fill has a second weakness that this feature would make worse. The nine go straight into the cached list, and the only test for whether it is filled is isEmpty. If the constructor of QcscMonitorInterceptor throws, the list already holds two entries, so the next call sees a list that is not empty and returns those two as if they were the full set. With subclass code now running in the middle of the fill, an exception there becomes more likely. So I build into a local chain and copy it across only at the end. In the same failure the cached list then stays at zero entries and the next call builds everything again.

With a provider that overrides nothing, the first call gives nine entries under both the present and the new lines, PositionReportInterceptor at index 0 and ApiMonitorInterceptor at index 8. With a provider that returns one interceptor when asked about ComParamInterceptor, the new lines give ten: its own at index 2, QcscMonitorInterceptor moved to index 3, and ApiMonitorInterceptor at index 9. The present lines have no means of producing that.

A few limits belong in the comments. The hook runs only when the list is filled, so it sees the first call's context and none of the later ones; if someone empties the list, it runs again on the refill. It must not call getCommonInterceptors, because the cached list is still empty at that point and the call would recurse without end. The existing remarks on the first context, on the fixed ninth position and on refilling all need adjusting to stay true.

Tests should pin the nine classes in order for a provider without an override, the position of an extra interceptor behind a middle anchor and behind the last one, and the hook being called nine times over two calls to getCommonInterceptors, not eighteen. One more should make the hook throw on the first call and succeed on the second, and check that the second result is complete. The same list object should still come back on every call.

@@ -3,6 +3,9 @@
  * own chains, while leaving getInterceptors to subclasses. The constructor starts with an empty
  * list, and the first getCommonInterceptors call fills it using that call's context. Every later
  * call returns the same list object without rebuilding it.
+ *
+ * While the list is being filled, the concrete provider is asked after each common interceptor for
+ * its own ones that belong directly behind it, see getInterceptorsAfter. By default there are none.
  */
 package com.meituan.android.qcsc.business.network.interceptor;
 
@@ -23,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Callers receive this list object itself, so changes they make are seen by every later
-     * caller; if it is ever emptied, the next getCommonInterceptors call refills it.
+     * caller; if it is ever emptied, the next getCommonInterceptors call refills it and asks
+     * getInterceptorsAfter again.
      */
     public List<Interceptor> interceptors;
 
@@ -53,20 +58,39 @@
             return (List<Interceptor>) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16695713);
         }
         // The isEmpty guard means only the first call's context is passed to the interceptors that
-        // take one; later contexts are ignored.
+        // take one and to getInterceptorsAfter; later contexts are ignored.
         if (interceptors.isEmpty()) {
-            // Insertion order is kept, so the list always runs from PositionReportInterceptor
-            // first to ApiMonitorInterceptor ninth and last.
-            interceptors.add(new PositionReportInterceptor(context));
-            interceptors.add(new ComParamInterceptor(context));
-            interceptors.add(new QcscMonitorInterceptor());
-            interceptors.add(new AopInterceptorWrap());
-            interceptors.add(new TestUrlRewriteInterceptor(context));
-            interceptors.add(new AppPathSwitchInterceptor());
-            interceptors.add(new LayoutPathBlockInterceptor());
-            interceptors.add(new CacheLockScreenInterceptor());
-            interceptors.add(new ApiMonitorInterceptor());
+            // The common interceptors always keep this order; a provider's own ones only go
+            // behind them. The chain is built aside, so a failure part way leaves the cached list
+            // empty and the next call starts over.
+            List<Interceptor> chain = new ArrayList<>();
+            addCommon(chain, new PositionReportInterceptor(context), context);
+            addCommon(chain, new ComParamInterceptor(context), context);
+            addCommon(chain, new QcscMonitorInterceptor(), context);
+            addCommon(chain, new AopInterceptorWrap(), context);
+            addCommon(chain, new TestUrlRewriteInterceptor(context), context);
+            addCommon(chain, new AppPathSwitchInterceptor(), context);
+            addCommon(chain, new LayoutPathBlockInterceptor(), context);
+            addCommon(chain, new CacheLockScreenInterceptor(), context);
+            addCommon(chain, new ApiMonitorInterceptor(), context);
+            interceptors.addAll(chain);
         }
         return interceptors;
     }
+
+    /**
+     * Returns the provider's own interceptors that belong directly behind the common interceptor
+     * of the given class, in order. Called once per common interceptor while the list is filled.
+     * Overrides must not call getCommonInterceptors, which is still being built at that point.
+     */
+    @NonNull
+    protected List<Interceptor> getInterceptorsAfter(
+            @NonNull Class<? extends Interceptor> commonType, @NonNull Context context) {
+        return Collections.emptyList();
+    }
+
+    private void addCommon(List<Interceptor> chain, Interceptor common, Context context) {
+        chain.add(common);
+        chain.addAll(getInterceptorsAfter(common.getClass(), context));
+    }
 }
